The XY-wing solver fails quietly where it should fail clearly. If it is called with a mode it does not handle, it scans the whole grid and returns false, exactly as if no wing existed. If removing Z from a target raises a conflict, the removals already made for that wing stay on the grid and are never logged. An impossible empty Z is skipped without a word. Each of these cases should produce an explicit error or a log entry, so that a wrong caller or an inconsistent grid shows up where it happens.

runInMode branches on its mode argument in two places. The first switch runs once for each common buddy that still holds Z. In that switch, modes 1 and 2 return a clue, mode 3 removes Z, and modes 0 and 4 fall through so the buddy is collected. Any other value reaches `default: continue;`, so removeFrom stays null, the wing is skipped, and the scan carries on. An unsupported mode therefore always ends in `return false`. That is the same result the solver gives when the grid really has no XY-wing. The second switch has a `default: break;` as well, but it can never be reached, because removeFrom is never filled for such a mode.

This is the weakest point. A caller that passes the wrong number, for example a mode added elsewhere but not here, gets an answer that is accepted as a valid fact about the puzzle. For runInMode(7) the solver reports "nothing found" even when the grid holds a wing with targets. I want runInMode to reject any mode outside 0 to 4 before it touches the grid, by throwing an IllegalArgumentException whose message gives the mode and the range that is accepted. I put the check at entry and not in the default cases. The defaults are only reached once a wing with a target is found, so a check there would still return a plain false on grids without one.

After the check at entry, both default cases can no longer be reached. I still don't want to keep `continue` and `break` there. If someone later adds a mode to one switch and forgets the other, those defaults would bring back the same silent skip. Both defaults will throw the same exception instead. A small private helper builds that exception, so the three places produce one message. It returns the exception rather than throwing it, so each call site reads `throw unsupportedMode(mode);` and the compiler still sees that the branch ends there. The comment above the first switch currently explains that the default continue keeps modes other than 0 to 4 from filling removeFrom. That will no longer be true, so the comment has to describe the check at entry instead. The javadoc sentence "Any other mode collects nothing and ends with false" has to change for the same reason.

The second weakness is in mode 3. The loop calls buddy.removePossibility(zVal) on each target in turn and only adds the buddy to removeFrom afterwards. solveMsg runs only after the whole loop has finished. removePossibility is declared to throw GridModel.ConflictException, because runInMode passes it on. If it throws partway through, Z has already gone from the earlier targets, but no log line records this and the exception does not say that an XY-wing caused it. The log then fails to account for the state of the grid.

Take a pivot {1,2} whose wings are {1,3} and {2,3}, so Z is 3, and two common buddies: A {3,5} and B {3}. Suppose A comes first in the iteration. Today 3 is removed from A, then the call on B probably raises a conflict, and the exception leaves runInMode with no log entry, even though A has changed. With the change, the conflict is caught in case 3. If removeFrom is not null, solveMsg is called for the wing with the set collected so far, which here holds only A. Then the same exception is thrown again. The caller still receives the ConflictException it gets today, and the log now names the pivot, both wings, Z = 3 and A as the cell that lost 3.

I considered a different approach: gather all targets first, check them, and only then remove. That would mean restructuring the loop that modes 1, 2, 0 and 4 share. It would also require guessing every reason removePossibility might have for throwing, and those reasons probably lie in the grid model and not here. Catching and rethrowing does not depend on why the removal failed. It also leaves the exception type and the order of removals unchanged.

I do not increment _numSolve in the catch. The counter appears to count completed solving steps, and this step did not complete. The log entry is there so the grid changes can be traced, not to count a success. The buddy whose removal failed is not in removeFrom, because in case 3 the add happens after the switch, so the entry lists only removals that went through. If the very first target fails, removeFrom is still null and nothing is logged, because nothing has changed yet.

The third point is the `if (zVal < 0) continue;` after the intersection. The earlier checks already guarantee a result. The pivot and the first wing each have two candidates, and their toggle has a count of 2, so they share exactly one value. The second wing equals that toggled pair, so intersecting it with the first wing leaves exactly the first wing's other value, Z. For the example above, {2,3} ∩ {1,3} gives {3}. An empty result can only mean the candidate masks are not what the checks above assume, and skipping the wing hides that. I replace the skip with an IllegalStateException that names the pivot and both wing cells through getDisplayName, which the message helpers already use. The mask is restored with setSet before this check, so nothing after it depends on the mask state.

I keep the new messages as plain developer-facing text and do not add resource keys. They report programming or consistency faults, not puzzle hints, and the resource strings live outside this class. cantSolveMsg, clueMsg and the solve log still use their resource keys unchanged.

For callers that pass modes 0 to 4, behaviour on a consistent grid is the same as today: the same clues, the same removals, the same highlights and the same return values. The solver test that runs the XY-wing solver through a solve helper probably uses mode 3 and is unaffected. The construction of the solver in the list of solvers is unaffected too. I still need to confirm that no caller of runInMode relies on passing some other mode and receiving false. If one does, it will now receive an exception, which is the intended change.

A test should cover the following. runInMode with -1 and with 5 throws IllegalArgumentException on any grid, including a grid that contains a wing, and leaves that grid unchanged. A grid whose XY-wing would remove Z from a cell with only Z left passes the ConflictException through. When that cell is not the first target, the log gains an XY-wing entry that lists only the targets already cleared. Mode 3 on an ordinary wing still logs one entry, counts one step and returns true.

@@ -92,14 +92,29 @@
   }
 
   /**
+   * Builds the exception for a mode runInMode does not handle. Only modes 0 to 4 are known, so any
+   * other value is a caller error and must not pass for "no wing found".
+   */
+  private IllegalArgumentException unsupportedMode(int mode)
+  {
+    return new IllegalArgumentException(
+        "XYWingSolver.runInMode: unsupported mode " + mode + ", expected 0 to 4");
+  }
+
+  /**
    * Returns true as soon as one wing has been acted on, so each call handles at most one wing.
    * Mode 3 removes Z from every target and logs the step; modes 1 and 2 set a clue at the first
    * target; modes 0 and 4 collect the targets without changing them and highlight the wing. Any
-   * other mode collects nothing and ends with false.
+   * other mode is rejected with an IllegalArgumentException before the grid is scanned. If removing
+   * Z from a target raises a conflict in mode 3, the removals already made for that wing are logged
+   * before the exception is passed on.
    */
   public boolean runInMode(int mode)
   throws GridModel.ConflictException
   {
+    if (mode < 0 || mode > 4) {
+      throw unsupportedMode(mode);
+    }
     GridModel grid = _doc._grid;
     MyBitSet zmask = new MyBitSet(); // working mask of possibilities
 
@@ -146,7 +161,12 @@
           // same pair.
           zmask.setSet(cellYZ._possibilities);
           if (zVal < 0) {
-            continue;
+            // The mask checks above leave exactly one shared value, so an empty intersection means
+            // the candidate masks are not what those checks assume; skipping would hide that.
+            throw new IllegalStateException(
+                "XY-wing at " + cellXY.getDisplayName() + " with wings "
+                + cellXZ.getDisplayName() + " and " + cellYZ.getDisplayName()
+                + " has no common Z value");
           }
 
           // common buddies of xz and yz cells
@@ -171,13 +191,22 @@
             if (!buddy.hasPossibility(zVal)) {
               continue;
             }
-            // The continue in the default case moves to the next buddy, so modes other than 0 to 4
-            // never fill removeFrom.
+            // Modes other than 0 to 4 are rejected on entry; the default case only guards against a
+            // mode being handled in one switch but not the other.
             switch (mode) {
             /* SOLVING MODE */
             case 3:
               /* remove the possibility */
-              buddy.removePossibility(zVal);
+              try {
+                buddy.removePossibility(zVal);
+              } catch (GridModel.ConflictException ex) {
+                // Z is already gone from the earlier targets of this wing; log those removals so
+                // the log accounts for every change made before the conflict is passed on.
+                if (removeFrom != null) {
+                  solveMsg(cellXY,cellXZ,cellYZ,zVal,removeFrom);
+                }
+                throw ex;
+              }
               break;
             /* CLUE MODES */
             case 1:
@@ -192,7 +221,7 @@
             case 4:
               break;
             default:
-              continue; // next buddy
+              throw unsupportedMode(mode);
             }
             if (removeFrom == null) {
               removeFrom = grid.newCellSet();
@@ -227,7 +256,7 @@
             }
             break;
           default:
-            break;
+            throw unsupportedMode(mode);
           }
           return true;
         } // cellYZ
